A room list can only be indexed by room number, because the room always hands its RoomNo to the indexer. When a list is ordered by room name or by room type, the index letters no longer match the order on screen, and number-based jumps are of little use to someone looking for "Garden" or a "VIP" type. Each room should be able to say whether it is indexed by number, by name or by type name. Numbers must stay the default. The choice must also survive copying and being passed between screens as a Parcelable.

The class is a plain carrier for a room: a Long id and four strings, RoomNo, RoomName, RoomTypeID and TypeName. It implements IIndexable, and its getDataForIndex returns RoomNo with no alternative. Whatever index widget consumes these objects therefore always sees the room number. It is also Parcelable. writeToParcel writes the five fields in a fixed order, and readFromParcel reads them back in that order. Copy duplicates the five references from another instance.

The gap is in getDataForIndex. The rest of the program fills rooms with real names and type names: the data source sets RoomName and TypeName from the cursor, and the adapter shows exactly those two strings. A list whose rows read "Garden / VIP" but whose index is built from numbers like "12" is awkward. The index should be able to follow the field the list is arranged by. That is a property of how the room is presented for indexing, so it belongs on the object that answers the IIndexable call.

I am adding a small nested enum with three values, ROOM_NO, ROOM_NAME and TYPE_NAME, and a private field of that type initialised to ROOM_NO. An enum keeps the choice closed. A string or int option would let callers pass values that mean nothing, and a pair of booleans would allow contradictory settings. Nesting the enum inside the class keeps it next to the only method that interprets it. The default of ROOM_NO means every existing caller that never touches the option gets exactly what it gets today.

getDataForIndex becomes a switch on that field. ROOM_NAME returns RoomName, TYPE_NAME returns TypeName, and the default branch returns RoomNo. I am keeping RoomNo in the default branch rather than in a separate ROOM_NO case that falls through. That way, even if the field somehow held an unexpected value, the method would behave as it does now. The comment above the return, which says RoomNo is the value supplied, becomes false, so I am rewriting it to say the value depends on the chosen key.

A getter and setter for the key sit after the existing accessors, in the same brace-on-the-same-line style. The setter maps null to ROOM_NO. The switch in getDataForIndex would throw on a null enum, and writeToParcel calls name() on it, so I would rather keep the field non-null at all times than check it in two places. This is not a general null guard. It is the rule that gives the new option a defined value in every state.

Copy has to carry the key as well. Otherwise a copied room would silently index by number while its source indexes by name. Its comment says "All five references are copied", which stops being true once there are six. I am rewriting it to list the enum as copied too, and to keep the point that the strings and the Long are shared, not duplicated. Sharing the enum constant is harmless because enum constants are singletons.

The Parcelable side is the part that needs care. The comment in writeToParcel states that the write order must match readFromParcel and lists the five fields. I am appending the key after TypeName on both sides, so the existing five fields keep their relative order and nothing shifts. The key is written with writeString(indexKey.name()). I am not using writeInt of the ordinal. A name is readable and survives a reordering of the enum constants, while an ordinal would silently map to a different constant if someone inserted a new value in the middle. The comment is extended to name the key as the sixth item.

On the read side, readFromParcel reads a string. If it is null it falls back to ROOM_NO, otherwise it resolves it with IndexKey.valueOf. Parcels are an in-process transport between components of the same build, not a stored format. Both sides live in this class and change together, so extending the layout is safe. A Parcel produced by this class will always have the sixth string. The null fallback only makes the read side tolerant of an explicit null.

I also need to check the constructor path. The Parcel constructor calls readFromParcel, and field initialisers run before the constructor body. The ROOM_NO initialiser is applied first and then overwritten by whatever was read, so a parcelled room arrives with its sender's key. The no-argument constructor keeps ROOM_NO from the initialiser, which is what the editor activity and the security helper rely on when they build rooms by hand and set only RoomNo and the other strings.

Here is a concrete example. Take a room with RoomNo "12", RoomName "Garden", TypeName "VIP". Today getDataForIndex returns "12", and writeToParcel writes the id followed by "12", "Garden", the type id and "VIP". After the change, with the key left alone, getDataForIndex still returns "12", and the parcel carries one more string, "ROOM_NO". If a caller sets the key to ROOM_NAME, getDataForIndex returns "Garden". The parcel ends with "ROOM_NAME", and createFromParcel rebuilds a room whose getDataForIndex again returns "Garden". With TYPE_NAME the answer is "VIP". A room built by the security helper, where RoomNo and RoomName are both set to the seat name, gives the same string under either of those keys, as one would expect.

A few edge cases remain. If the chosen field is null, for example TypeName on a room that never had a type set, getDataForIndex returns null. That is the same thing it returns today for a room with a null RoomNo, so the indexer sees nothing new. I am not altering how id is written, because that is outside this option. The header comment describing the class says rooms are listed by their room number, so I am extending it to mention the name and type-name alternatives.

A test should pin down several things. A fresh instance indexes by RoomNo. Each of the three keys selects the matching field. setIndexKey(null) leaves the room indexing by number. Copy transfers the key. Writing a room with the key set to TYPE_NAME into a Parcel and rebuilding it through CREATOR yields identical strings and the same key. Finally, the five original fields still come back in their original positions, so the shared comment about ordering remains accurate.

@@ -1,6 +1,7 @@
 /*
  * Holds one room record (id, number, name, type id, type name) that can be copied field by field,
- * passed between components as a Parcelable, and listed in an index by its room number. CREATOR
+ * passed between components as a Parcelable, and listed in an index by its room number, or by its
+ * room name or type name when its index key says so. CREATOR
  * rebuilds instances through the Parcel constructor, which reads the fields back in the order
  * writeToParcel writes them.
  */
@@ -18,19 +19,30 @@
     private String RoomName;
     private String RoomTypeID;
     private String TypeName;
+    private IndexKey indexKey = IndexKey.ROOM_NO;
+
+    // Which field getDataForIndex supplies to an index. ROOM_NO is the default, so rooms that
+    // never choose a key are indexed by their number.
+    public enum IndexKey
+    {
+    	ROOM_NO,
+    	ROOM_NAME,
+    	TYPE_NAME
+    }
 
     public ActiveRoom()
     {
     }
     public void Copy(ActiveRoom fromItem)
     {
-    	// All five references are copied from fromItem, so the strings and the Long are shared
-    	// with it, not duplicated.
+    	// All five field references and the index key are copied from fromItem, so the strings
+    	// and the Long are shared with it, not duplicated.
     	this.id = fromItem.id;
     	this.RoomNo = fromItem.RoomNo;
     	this.RoomName = fromItem.RoomName;
     	this.RoomTypeID = fromItem.RoomTypeID;
     	this.TypeName = fromItem.TypeName;
+    	this.indexKey = fromItem.indexKey;
     }
 	public Long getid(){
 		return this.id;
@@ -62,6 +74,13 @@
 	public void setTypeName(String TypeName){
 		this.TypeName = TypeName;
 	}
+	public IndexKey getIndexKey(){
+		return this.indexKey;
+	}
+	public void setIndexKey(IndexKey indexKey){
+		// null falls back to the room number so the index key always names a field.
+		this.indexKey = indexKey == null ? IndexKey.ROOM_NO : indexKey;
+	}
 	
     public static final Parcelable.Creator<ActiveRoom> CREATOR = new Parcelable.Creator<ActiveRoom>() 
     {
@@ -92,13 +111,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) 
     {
-    	// The write order must match readFromParcel: id, RoomNo, RoomName, RoomTypeID, TypeName.
-    	// Reordering either side shifts every later field.
+    	// The write order must match readFromParcel: id, RoomNo, RoomName, RoomTypeID, TypeName,
+    	// then the index key by name. Reordering either side shifts every later field.
     	dest.writeLong(id);
 	    dest.writeString(RoomNo);
 	    dest.writeString(RoomName);
 	    dest.writeString(RoomTypeID);
-	    dest.writeString(TypeName);    }
+	    dest.writeString(TypeName);
+	    dest.writeString(indexKey.name());    }
     
     public void readFromParcel(Parcel source) 
     {
@@ -106,13 +126,24 @@
 	    RoomNo = source.readString();
 	    RoomName = source.readString();
 	    RoomTypeID = source.readString();
-	    TypeName = source.readString();    }
+	    TypeName = source.readString();
+	    String key = source.readString();
+	    indexKey = key == null ? IndexKey.ROOM_NO : IndexKey.valueOf(key);    }
     
 	@Override
 	public String getDataForIndex() 
 	{
-		// RoomNo is the value this item supplies through IIndexable.
-		return RoomNo;
+		// The index key decides which field this item supplies through IIndexable;
+		// RoomNo unless another key was chosen.
+		switch (indexKey)
+		{
+			case ROOM_NAME:
+				return RoomName;
+			case TYPE_NAME:
+				return TypeName;
+			default:
+				return RoomNo;
+		}
 	}
 
 }
